Cancelling a connection worker is not reliable. A `cancel()` that arrives before the first attempt starts, or at certain points inside an attempt, finds nothing to close. The worker then connects anyway and keeps reading until the server drops it. A cancel during a reconnect wait is only noticed once the full delay has passed. The cancel flag is also written from other threads without any visibility guarantee.

A cancelled worker should stop at whatever stage it is in, without opening or keeping a connection. It should report the cancellation promptly, including during a reconnect wait.

`connectAndListen` runs on its own thread, while `cancel()` is called from elsewhere. The packet sender calls it from the worker's executor thread when `closeWhenDone` is set, and other threads probably call it too. `cancel()` sets `cancelled` and then tries to close whatever it can reach. That means the `RequestSender` in `pendingConnector`, the `Connection` in `activeConnection`, and `this.connection`. The design assumes that closing a socket is enough to end whatever the worker is blocked on, and that the worker will then see `cancelled` and stop retrying.

That assumption breaks in three places.

The first is visibility. `cancelled` and `connection` are plain fields. The worker thread has no guarantee of ever seeing the write from `cancel()`, and `cancel()` has no guarantee of seeing the worker's latest `connection`.

The second is the set of windows where nothing is published. `connect()` clears both atomic references in its `finally` before returning. The caller only assigns `this.connection` afterwards. A cancel that lands in that gap closes nothing: both references are null, and `this.connection` is null or the previous, already closed connection. The worker then sends the request, starts pings and reads until the server hangs up.

The same happens if `cancel()` runs before the loop's first attempt. Nothing exists yet, and the first iteration never looks at `cancelled`. The attempt connects and listens as if nothing happened.

The third place is smaller. A cancel can arrive while `createSocket` is still connecting. At that point `connection.socket` is still null, so the close in `cancel()` probably has nothing to act on. The handshake then proceeds: each read is bounded by the 35000 ms timeout set just after, and it may succeed.

The reconnect wait has a separate problem. It is `Thread.sleep(delay)` followed by a check of `cancelled`. Suppose the delay is d ms and `cancel()` runs t ms into it. The thread sleeps the remaining d − t ms before it notices, and only then reports `onWorkerCancelled`. Nothing in `cancel()` can shorten that.

I want one consistent rule: every point where the worker publishes something `cancel()` can close is followed by a check of `cancelled`. `cancel()` already sets the flag before it reads those references. With `cancelled` and `connection` volatile, and the atomic references already giving the same ordering, the two threads always meet. Either `cancel()` sees the published object and closes it, or the worker's next check sees the flag.

That gives these checks:
- right after `pendingConnector.set(con)`;
- after `requestConnectionInfo` returns, because a cancel that ran before the request opened its socket found nothing to close;
- right after `activeConnection.set(connection)`, placed before `resetState` is applied so a cancelled attempt does not replace the session state;
- right after the SSL socket is created;
- in `connectAndListen`, right after `this.connection` is assigned.

The last one closes the gap left by `connect()`'s `finally`. I also check at the top of each loop iteration, which handles a cancel that came before the first attempt.

To make those checks cheap and distinct from real failures, I throw a small private `IOException` subclass carrying the stage. `connect()`'s inner `catch (Exception ...)` already closes the half-open connection and rethrows, so a check inside the handshake cleans up through the existing path.

In `connectAndListen` I catch the new exception explicitly, before the `Throwable` branch, and break. The existing `finally` still releases the wifi lock, stops the ping timer and closes `this.connection`. After the loop, `cancelled` is true, so the existing precedence reports `onWorkerCancelled`. Without the explicit catch the outcome would be the same, because the retry condition requires `!this.cancelled`. Still, breaking directly states the intent and avoids resetting `errorDetail` for something that is not an error. The new catch sits after the `UnknownHostException` branch; both are `IOException` subclasses and neither extends the other, so the order is legal.

For the wait I considered interrupting the worker thread from `cancel()`. That would mean recording the thread. It would also turn every cancel into an interrupt, which the existing `InterruptedException` branch treats differently: it restores the flag and breaks. It could also disturb blocking calls inside the manager.

A private monitor object is narrower. `cancel()` sets `cancelled` and calls `notifyAll` inside `synchronized (cancelSignal)`. The wait loops on `!cancelled` with a deadline computed from `System.nanoTime()`, and returns true only when the deadline passes.

The caller keeps the old shape: continue if the wait completed uncancelled, otherwise fall through to the `break`. An interrupt still raises `InterruptedException` out of `wait`, so that branch is unchanged.

`cancel()` can run on the packet sender's executor thread while the worker waits. There is no deadlock, because `wait` releases the monitor.

A few edge cases in the wait need care. `wait(0)` means forever, so the remaining time is checked before each wait, and a value of zero or less returns at once. Converting nanoseconds to milliseconds truncates, so the wait can end up to a millisecond early, which does not matter for a reconnect delay.

A zero delay behaves as before: it continues immediately unless cancelled. Spurious wakeups are absorbed by the loop. A cancel that happens before the wait begins is seen by the loop condition without waiting at all. That is why the flag is written inside the monitor and read under it.

Here is how the two main examples change. Suppose `cancel()` is called before `connectAndListen` reaches its loop. Today the first iteration calls `connect()`, the handshake completes, the request is sent, and the thread stays in `readMessage` indefinitely; `onWorkerCancelled` never fires while the server keeps the socket open. With the top-of-loop check the first iteration breaks immediately, no socket is opened, and the worker reports `onWorkerCancelled`.

Second example: a cancel arrives after `connect()`'s `finally` has run but before `this.connection` is assigned. Today it is lost. Now the check after the `this.connection` assignment throws, the `finally` closes that connection, and the cancellation is reported.

Other behaviour stays as it is: the retry budget, the delay sequence, the single 999 reconnect event, the abort and rejection handling, and the final precedence of cancel over fatal. Callers of `send`, `isConnected` and `cancel` keep the same signatures. Adding `volatile` to `connection` and `cancelled` is source-compatible for the packet sender, which reaches the worker through `worker` and calls `cancel()`.

A few comments become inaccurate and need updating:
- the class comment, which should say `cancel()` is safe from any thread;
- the `cancel()` Javadoc;
- the note in `connect()`'s `finally`, which now relies on the caller's check after assignment.

Tests should pin down:
- a cancel before `connectAndListen` means `connect` is never attempted and `onWorkerCancelled` is reported;
- a cancel during the reconnect wait makes it return well before the configured delay;
- an uncancelled wait still runs its full length and the loop continues;
- an interrupt during the wait still sets the interrupt flag and ends in `onConnectFailed`;
- a cancel raised at each stage inside `connect()` leaves no open connection and does not replace the session state.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 
@@ -36,6 +37,11 @@
 /**
  * Runs each connect-and-read attempt on the calling thread. Outbound packets go through its own
  * single-thread executor, so they are sent one at a time, in submission order.
+ * <p>
+ * cancel() may be called from any thread, even before connectAndListen starts. Each stage of an
+ * attempt checks for a cancel right after it publishes something cancel() can close, and a
+ * reconnect wait ends as soon as cancel() runs, so a cancelled worker neither starts nor keeps a
+ * connection.
  */
 final class ConnectionWorker {
     /**
@@ -65,13 +71,19 @@
     /**
      * The connection.
      */
-    Connection connection;
+    volatile Connection connection;
 
     // NB: If this is true then new connection tasks will abort
     /**
      * The cancelled.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+
+    /**
+     * Monitor that cancel() notifies, so a reconnect wait ends at once instead of running out its
+     * delay.
+     */
+    private final Object cancelSignal = new Object();
 
     // NB: This single-thread executor is used to send packets
     /**
@@ -152,6 +164,12 @@
                 break;
             }
 
+            // A cancel that came before this attempt started had nothing to close, so it is
+            // honoured here rather than by the read loop.
+            if (this.cancelled) {
+                break;
+            }
+
             this.connected = false;
             this.manager.connecting = true;
             this.manager.onConnectionReset(this);
@@ -167,6 +185,10 @@
 
                 Object[] result = connect(host, port, systemTime.get());
                 this.connection = (Connection) result[0];
+                // connect() has already cleared its published references, so a cancel that ran
+                // before the assignment above could not close this connection. A cancel after it
+                // sees this.connection and closes it itself.
+                throwIfCancelled("after connect");
                 // From here the attempt counter no longer limits retries, and the delay sequence
                 // restarts at its first entry.
                 retries = Integer.MAX_VALUE;
@@ -268,6 +290,10 @@
             } catch (UnknownHostException noHost) {
                 // An unknown host can be retried even if no connection was ever made.
                 unknownHost = true;
+            } catch (CancelledException cancelledAttempt) {
+                // A cancel ends the attempt at once. The finally block below closes whatever the
+                // attempt opened, and the cancellation is reported after the loop.
+                break;
             } catch (Throwable connectionProblem) {
                 // Other failures are retried only after an earlier successful connect, and only
                 // for login requests.
@@ -309,8 +335,9 @@
                 }
 
                 try {
-                    Thread.sleep(delay);
-                    if (!this.cancelled) {
+                    // Ends early if cancel() runs during the wait, so a cancelled worker does not
+                    // sit out the rest of the delay before reporting.
+                    if (awaitRetryDelay(delay)) {
                         continue;
                     }
                 } catch (InterruptedException interrupted) {
@@ -357,6 +384,9 @@
             // Published while connection info is requested, so cancel() can close its socket
             // mid-request.
             this.pendingConnector.set(con);
+            // cancel() sets cancelled before it reads pendingConnector, so either it sees con or
+            // this check sees the cancel.
+            throwIfCancelled("before connection info");
 
             String welcome = null;
             ConnectionInfo connectInfo = null;
@@ -365,11 +395,15 @@
 
             // Get the initial connect response
             connectInfo = con.requestConnectionInfo(this.requestFactory);
+            // A cancel that ran before the request opened its socket found nothing to close.
+            throwIfCancelled("after connection info");
 
             connection = new Connection(connectInfo.host, connectInfo.port);
             // Published while the socket opens and the welcome is awaited, so cancel() can close
             // it.
             activeConnection.set(connection);
+            // Checked before the session state is reset, so a cancelled attempt leaves it alone.
+            throwIfCancelled("before handshake");
 
             if (connectInfo.resetState) {
                 this.manager.session.state = new ConnectionState(this.manager);
@@ -381,6 +415,10 @@
                 // we receive the 'welome' message.
                 connection.socket = (SSLSocket) connection.socketFactory.createSocket(connection.host,
                         connection.port);
+                // A cancel during createSocket() found no socket to close. This stops the
+                // handshake from waiting on a welcome after such a cancel; the catch below closes
+                // the new socket.
+                throwIfCancelled("after socket open");
 
                 // Linger off makes close() return at once. The 35 s timeout bounds each handshake
                 // read.
@@ -421,7 +459,7 @@
             return new Object[]{connection, systemTime};
         } finally {
             // Cleared on every exit. After this, cancel() reaches the connection only through
-            // this.connection, which the caller assigns.
+            // this.connection, which the caller assigns and then checks cancelled against.
             this.pendingConnector.set(null);
             this.activeConnection.set(null);
         }
@@ -452,12 +490,66 @@
     }
 
     /**
+     * Throws if cancel() has run. Called right after each point where this worker publishes
+     * something cancel() can close, and after each blocking step that cancel() cannot cut short.
+     *
+     * @param stage where the attempt stopped, used in the exception message
+     * @throws CancelledException if this worker has been cancelled
+     */
+    private void throwIfCancelled(String stage) throws CancelledException {
+        if (this.cancelled) {
+            throw new CancelledException(stage);
+        }
+    }
+
+    /**
+     * Waits for the given reconnect delay, or until cancel() runs, whichever comes first.
+     *
+     * @param delay the delay in milliseconds
+     * @return true if the full delay passed without a cancel, false if this worker was cancelled
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitRetryDelay(long delay) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+
+        synchronized (this.cancelSignal) {
+            while (!this.cancelled) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+                // wait(0) would wait forever, so a spent deadline returns before waiting.
+                if (remaining <= 0) {
+                    return true;
+                }
+
+                this.cancelSignal.wait(remaining);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Thrown when a connection attempt stops because cancel() has run.
+     */
+    private static final class CancelledException extends IOException {
+        CancelledException(String stage) {
+            super("Connection cancelled " + stage);
+        }
+    }
+
+    /**
      * This method will cancel this task. If the task is past the connect stage
-     * then it will attempt to close the active connection it has.
+     * then it will attempt to close the active connection it has. It may be called
+     * from any thread, also before the task starts, and ends a reconnect wait at once.
      */
     public final void cancel() {
-        // Set first, so connectAndListen does not retry after the closes below end its read.
-        this.cancelled = true;
+        // Set first, so connectAndListen does not retry after the closes below end its read, and
+        // so any stage that publishes a socket after this point sees the cancel itself. The
+        // notify ends a reconnect wait that is in progress.
+        synchronized (this.cancelSignal) {
+            this.cancelled = true;
+            this.cancelSignal.notifyAll();
+        }
 
         final RequestSender con = this.pendingConnector.get();
 
